InternalAppStatic repeats its full set of eighteen properties separately in equals and in hashCode. Whoever adds a property has to remember both, and nothing complains if one is forgotten. Leaving it out of equals makes different instances count as equal, and leaving it out of hashCode weakens the hash unnoticed. Please simplify this so that equality and hashing always work from the same set of properties, which is written down once. Results must stay as they are: the same instances are equal, and every instance keeps its current hash value. The file's header comment should describe the new upkeep rule correctly.

The present equals settles identity and type first, and then runs eighteen separate comparisons, from ifa to brand, each of which returns false on a mismatch. The present hashCode names the same eighteen properties again, starting from ifa.hashCode() and folding in the others with 31 * result. The header comment admits the cost: a new property has to be added to equals, hashCode and toString by hand. The compiler checks none of this, so the two bodies stay in step only as long as everyone is careful.

The two possible slips have different effects. If a property is compared but not hashed, the contract still holds, but instances that differ only in that property always collide. If a property is hashed but not compared, two instances can be equal and still have different hashes, which breaks hash-based collections. Both methods need exactly the same thing, the property values in declaration order, so I want that sequence to exist once. A private function, comparedValues, returns it as a List<String>, and both methods read from it.

For equals, I keep the identity check and the type check and replace the chain with a comparison of the two lists. List equality in Kotlin is positional and uses equals on the elements, which for String is the same test that != performs today. Both lists always have eighteen elements, so length never decides the result. Position matters: an instance with only ifa set to "a" and another with only gaid set to "a" are unequal under the present lines because ifa differs, and they are unequal under the new lines because the first elements differ.

For hashCode, the tempting shortcut is comparedValues().hashCode(), but that would change every value. The List contract starts its accumulator at 1, while the present code effectively starts at ifa.hashCode(). A default instance, whose strings are all empty, hashes to 0 today, and the list's own hash would not give 0. Folding from 0 with 31 * result + value.hashCode() solves this, because the first step is 31 * 0 + ifa.hashCode(), which is exactly the present starting value. Every later step is the same multiplication and addition, with the same Int overflow.

Two inputs make this concrete. With only brand set to "a", every step before the last leaves 0, and the last one adds 97, so the result is 97 under the present lines and under the fold. With only clientVersion set to "a", the accumulator becomes 97 at clientVersion, then 3007 at deviceFirmware, then 93217 at brand, again in both versions. The worked example in the comment above hashCode, 31 * 97 + 0 = 3007, therefore still describes the calculation correctly.

I prefer a function to a stored list. A property with a backing field would add state to every instance, and it could surface in anything that inspects the class's fields. The price of the function is one short-lived list per hashCode call and two per equals call that gets past the identity and type checks. For a holder of eighteen strings I accept that. A data class would also remove the repetition, but it would add copy and componentN to the public surface, which is more than this task asks for.

The constructor stays as it is, so the places that build an InternalAppStatic, including the InternalAppStatic() default in InternalMeta, are unaffected. I leave toString alone, because it needs each property's name as well as its value, and a list of bare values does not supply that. A new property therefore has to be added in two places instead of three, and the header has to say so, since its present wording would become false.

The remaining risk is a property missing from comparedValues, which would now drop out of equality and hashing together. A test should take each of the eighteen properties in turn, set only that one to "a", and check that the instance differs from a default one. It should also pin the hash values 0 for the default instance, 97 for brand and 93217 for clientVersion, so that neither the order nor the starting value can drift. Two separately built instances with the same arguments should be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
  * Holds identifier, device and app strings for the SDK as immutable properties, each defaulting to
- * an empty string, with hand-written value equality. equals, hashCode and toString each walk all
- * eighteen properties in declaration order, so a new property has to be added to all three to keep
- * them consistent.
+ * an empty string, with hand-written value equality. equals and hashCode both read the properties
+ * through comparedValues, while toString spells them out with their names. A new property has to be
+ * added to comparedValues and to toString, in declaration order, to keep them consistent.
  */
 package ru.telvolin.analytics.sdk
 
@@ -32,6 +32,17 @@
 ) {
 
     /**
+     * Lists every property value in declaration order; the order feeds into hashCode. This is a
+     * function rather than a property so that instances carry no extra state.
+     */
+    private fun comparedValues(): List<String> = listOf(
+        ifa, gaid, oaid, waid, idfv, fingerprintTests,
+        deviceManufacturer, deviceModel, osName, osVersion,
+        applicationId, appPackageName, appVersionName, appInstallationId, appBuildNumber,
+        clientVersion, deviceFirmware, brand,
+    )
+
+    /**
      * Checks identity first, then the type, then compares each property with String equality; the
      * first mismatch returns false.
      */
@@ -39,26 +50,7 @@
         if (this === other) return true
         if (other !is InternalAppStatic) return false
 
-        if (ifa != other.ifa) return false
-        if (gaid != other.gaid) return false
-        if (oaid != other.oaid) return false
-        if (waid != other.waid) return false
-        if (idfv != other.idfv) return false
-        if (fingerprintTests != other.fingerprintTests) return false
-        if (deviceManufacturer != other.deviceManufacturer) return false
-        if (deviceModel != other.deviceModel) return false
-        if (osName != other.osName) return false
-        if (osVersion != other.osVersion) return false
-        if (applicationId != other.applicationId) return false
-        if (appPackageName != other.appPackageName) return false
-        if (appVersionName != other.appVersionName) return false
-        if (appInstallationId != other.appInstallationId) return false
-        if (appBuildNumber != other.appBuildNumber) return false
-        if (clientVersion != other.clientVersion) return false
-        if (deviceFirmware != other.deviceFirmware) return false
-        if (brand != other.brand) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -67,25 +59,8 @@
      * gaid "" (hash 0): 31 * 97 + 0 = 3007.
      */
     override fun hashCode(): Int {
-        var result = ifa.hashCode()
-        result = 31 * result + gaid.hashCode()
-        result = 31 * result + oaid.hashCode()
-        result = 31 * result + waid.hashCode()
-        result = 31 * result + idfv.hashCode()
-        result = 31 * result + fingerprintTests.hashCode()
-        result = 31 * result + deviceManufacturer.hashCode()
-        result = 31 * result + deviceModel.hashCode()
-        result = 31 * result + osName.hashCode()
-        result = 31 * result + osVersion.hashCode()
-        result = 31 * result + applicationId.hashCode()
-        result = 31 * result + appPackageName.hashCode()
-        result = 31 * result + appVersionName.hashCode()
-        result = 31 * result + appInstallationId.hashCode()
-        result = 31 * result + appBuildNumber.hashCode()
-        result = 31 * result + clientVersion.hashCode()
-        result = 31 * result + deviceFirmware.hashCode()
-        result = 31 * result + brand.hashCode()
-        return result
+        // Starts at 0, unlike List.hashCode, so the first step yields ifa.hashCode() itself.
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     /**
